Once a photo has been chosen on the sign-up profile screen there is no way to take it back. The picker only offers the camera or the gallery, so someone who picks the wrong picture can only replace it. If they sign up, that file's path is sent with the profile and the picture is uploaded as their reference photo. The photo is meant to be optional. While a photo is set, the picker should also offer to remove it. Removing it should restore the empty-photo state, and signing up afterwards should behave as if no photo had ever been chosen.

Today imagePick builds a fixed two-item list, "Take from camera" and "Select from gallery". Index 0 starts the camera and every other index falls into the gallery branch. A chosen image reaches setImage either through the crop result or, for the gallery, immediately as a preview. setImage decodes the bitmap and shows it in imgUserUploadedPic. It hides flGetuserImage, shows fabChangeUserImage, sets isPhotoUpdated to true and keeps the bitmap in reference_photo_bitmap. The path field holds the file path in parallel.

Nothing ever reverses these steps. isPhotoUpdated only ever goes to true, reference_photo_bitmap is only ever assigned a bitmap, and path is only overwritten with another file. On sign up, onViewClicked passes path as the last argument to saveuserprofile. The SaveUserProfileResponse handler then checks isPhotoUpdated and calls sendReferencePhoto, which encodes the kept bitmap with getBase64String. So a user who picks a picture by mistake is committed to uploading some picture, even though the field is optional everywhere else. That is the gap.

A concrete case: the user picks a gallery image and the crop finishes. path is now the cropped file's path, isPhotoUpdated is true and the bitmap is kept. Signing up sends that path, and the handler uploads the Base64 JPEG before going to the dashboard. With the new option, the user opens the picker again and chooses "Remove photo". path becomes "", isPhotoUpdated becomes false and reference_photo_bitmap becomes null. Sign up then sends "" as the path, the handler takes the goToNext branch directly, and getBase64String would return "" if anything did call it.

I want the removal to sit in the existing picker rather than behind a new button. Both the round profile photo and the change-photo fab already open imagePick, so the option is reachable from wherever the user is looking. I add the third item only while isPhotoUpdated is true, because offering "Remove photo" when nothing is set would be a no-op that invites confusion. The labels stay hard-coded strings, matching the two that are already there.

Because the list can now have three entries, the old catch-all else that treated any non-zero index as the gallery has to become an explicit which == 1 check. Otherwise the remove item would open the gallery. The remaining else handles removal and dismisses the dialog, the same way the camera branch does. The gallery branch keeps its current behaviour exactly.

The removal itself goes into a small private method next to setImage, the natural inverse of it. It clears the image view's drawable and shows flGetuserImage again. It hides fabChangeUserImage, probably returning it to its initial state, since setImage is what makes it visible. It then resets isPhotoUpdated, reference_photo_bitmap and path. I considered clearing sFile too, but it is a public static field that may be read elsewhere, and the upload decision does not depend on it. Leaving it alone avoids any surprise for other code, and the same goes for selectedImageUri, which is only a temporary from the gallery result.

One alternative the code suggests is to reset only isPhotoUpdated and leave the rest. That would skip the upload, but path would still carry the old file into saveuserprofile and the preview would keep showing the picture. The user would see one thing while the server receives another. Resetting the three fields together keeps the display, the save request and the upload decision consistent. setImage already sets the flag and the bitmap together for the same reason.

Edge cases: removing and then picking again works unchanged, because setImage sets everything from scratch. The gallery branch previews before cropping, so if the user cancels the crop the preview stays and isPhotoUpdated is true. That is exactly a case where the remove option now helps. A failed decode in setImage never sets the flag, so the remove item does not appear for a photo that was never shown. The SaveUserProfileResponse handler and sendReferencePhoto need no change, because they already branch on isPhotoUpdated and encode whatever bitmap is kept.

Several comments have to follow. The note on path says it stays "" only when no photo was chosen, and now removal also returns it to "". The note on isPhotoUpdated says it stays false until setImage finishes, which should also mention that removal resets it. The imagePick description calls the dialog two-item and says any other index opens the gallery, which is no longer true. The comment on the round-photo click names a camera-or-gallery picker and should mention the remove item.

A test should pin down three things. With no photo set, the dialog has two items and index 1 opens the gallery. After setImage succeeds, the dialog has three items, and choosing the third leaves isPhotoUpdated false, reference_photo_bitmap null and path "". The empty-photo frame should be visible and the fab hidden. Finally, after a removal, a successful save response should go straight to the dashboard without calling the reference-photo upload.

@@ -174,8 +174,9 @@
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     /**
-     * Last image file path, sent as the final argument of saveuserprofile. It stays "" when no
-     * photo was chosen, and a finished crop overwrites it with the cropped file's path.
+     * Last image file path, sent as the final argument of saveuserprofile. It is "" when no
+     * photo was chosen or the chosen photo was removed, and a finished crop overwrites it with
+     * the cropped file's path.
      */
     String path = "";
 
@@ -526,13 +527,19 @@
     }
 
     /**
-     * Shows a two-item list dialog. Index 0 launches the camera and any other index opens the
-     * gallery through a chooser; both results come back to onActivityResult by request code.
+     * Shows a list dialog. Index 0 launches the camera and index 1 opens the gallery through a
+     * chooser; both results come back to onActivityResult by request code. While a photo is
+     * kept, a third item removes it and brings back the empty-photo frame.
      */
     public void imagePick() {
         try {
 
-            String[] animals = {"Take from camera", "Select from gallery"};
+            String[] animals;
+            if (isPhotoUpdated) {
+                animals = new String[]{"Take from camera", "Select from gallery", "Remove photo"};
+            } else {
+                animals = new String[]{"Take from camera", "Select from gallery"};
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.select_dialog_item, animals);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -548,7 +555,7 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                         startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
                         dialog.dismiss();
-                    } else {
+                    } else if (which == 1) {
 
                         Intent intent = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -556,6 +563,9 @@
                         startActivityForResult(
                                 Intent.createChooser(intent, "Select picture"),
                                 SELECT_PICTURE);
+                    } else {
+                        removeImage();
+                        dialog.dismiss();
                     }
                 }
             });
@@ -625,7 +635,22 @@
     }
 
     /**
-     * Stays false until setImage finishes; the save-profile handler then skips the photo upload.
+     * Undoes setImage: the preview is cleared, the empty-photo frame comes back and the
+     * change-photo button is hidden. The flag, bitmap and path are reset together, so sign up
+     * sends no photo path and the save-profile handler skips the upload.
+     */
+    private void removeImage() {
+        imgUserUploadedPic.setImageDrawable(null);
+        flGetuserImage.setVisibility(View.VISIBLE);
+        fabChangeUserImage.setVisibility(View.GONE);
+        isPhotoUpdated = false;
+        reference_photo_bitmap = null;
+        path = "";
+    }
+
+    /**
+     * Stays false until setImage finishes and goes back to false when the photo is removed; while
+     * it is false the save-profile handler skips the photo upload.
      */
     private boolean isPhotoUpdated = false;
 
@@ -936,8 +961,8 @@
     }
 
     /**
-     * Tapping the round profile photo opens the same camera-or-gallery picker as the change-photo
-     * button.
+     * Tapping the round profile photo opens the same picker as the change-photo button: camera or
+     * gallery, plus the remove item while a photo is kept.
      */
     @OnClick(R.id.img_profile_photo)
     public void onImageCaptureClicked() {
